A program's detail model can be told to leave broadcast offers out, but not the opposite. Broadband offers are always requested and kept, and the action adding streaming links to My Shows is always attempted. A screen that only concerns airings still gets streaming material.

Let a caller ask for a broadcast-only model wherever the existing flags are given, including creation from an argument array and access by name. Such a model requests no broadband offers, takes none and adds no streaming-links action. Bookmark-only wins when both are set. Models made without the option behave as today.

The gap sits in createContentSequencer. It passes the literal false for the broadband argument, while the broadcast argument next to it comes from mIsBookmarkOnly and the search argument from mLimitedSearch. So the sequencer factory already takes a broadband switch, but no caller of the model can reach it. The model can be narrowed to streaming and never to airings.

Turning that literal into a value is necessary but probably not enough. In processOfferResponses the broadband offers are not read from a separate broadband answer: they come from the collection fields, whenever those fields list at least one broadband offer group. Those fields describe the program itself, so they probably still carry the groups when the sequencer skips its broadband search. I therefore want the model to decline them as well, whatever the sequencer returns.

The third spot is addActionItems, which calls addStreamingVideoLinksToMyShows unconditionally. On a model that was asked to stay with airings, an action that keeps streaming links is out of place, so it has to follow the same decision. The recently deleted action right after it has nothing to do with broadband, and it stays where it is.

With three places asking one question, I want one answer. The raw flag goes into a field, mIsBroadcastOnly, and a small method, isBroadbandIgnored, decides whether it takes effect. Testing the field directly in each place would work for the plain case, but it would repeat the rule for combined flags three times, and the copies could drift apart.

That combined rule matters. A bookmark-only model already tells the sequencer to ignore broadcast offers. If broadcast-only were honoured at the same time, both kinds would be ignored and the model would be left with hardly anything to offer. A bookmark stands for a streaming video, so the streaming side is the part it cannot do without. Bookmark-only therefore wins, and isBroadbandIgnored is true only when mIsBroadcastOnly is true and mIsBookmarkOnly is false.

I could settle the conflict once, at construction, and store the resolved value. However, both flags can also be set by name through __hx_setField, and a value resolved early would be stale after that. Evaluating the rule at each use keeps it right whichever flag is set last. The limit is that the sequencer gets its arguments when it is made, so a flag changed by name afterwards no longer influences what is requested. That is already so for the bookmark flag.

For the way in, I follow the convention of the existing flags: an Object argument that may be null, with null counting as false. A further constructor takes it as its last argument. I do not widen the existing constructor, because EpisodesListItemModelImpl and VideoContentViewModelImpl call it with six arguments and must keep compiling and getting the same model.

The same holds for the static constructor body. VoiceContentViewModelImpl and PlayNextContentViewModelImpl call it directly with self and six more arguments, so that signature stays. I add an overload with one more parameter that calls the existing body first and then sets the new field. The argument counts differ, so even calls full of null literals cannot become ambiguous. A model built through the older entry point never assigns the field and keeps Java's default of false.

A setter alone would be smaller, but it would make this flag the only one that cannot be given at creation, and each caller would have to remember to call it before the sequencer is made. The constructor argument avoids that trap. It does share one limit with a flag set after the base setup: code that runs during the base construction would still see false. I assume the sequencer is made later than that, which is probably so since the bookmark flag depends on it too, but it is worth checking.

Creation from an array needs a little care. __hx_create reads positions 0 to 5 today, and existing arrays may have exactly six entries. I read position 6 only when the length is greater than 6 and otherwise pass null, so a six-entry array gives a model with the option off. I prefer that explicit length test to relying on how the array answers a read past its end.

Take a movie seed with bookmarkOnly null and a collection listing two broadband offer groups. Under the present lines the sequencer gets false for broadband, the length check sees 2, mAvailableBroadbandOffers is filled and the links action is attempted. With broadcastOnly given as Boolean.TRUE, isBroadbandIgnored returns true, so the sequencer gets true, the condition fails on its first operand, the field keeps its earlier value and the links call is skipped. With the new argument null, the method returns false and every step matches the present one.

Now take the same seed with both bookmarkOnly and broadcastOnly as Boolean.TRUE. The sequencer gets false for broadband and true for broadcast, exactly the pair that a bookmark-only model sends today. The two groups are read and the links action is attempted, so asking for both does not empty the model.

I keep the scope to broadband offers and the links action. Catch-up offers have their own answer and are tied to a broadcast airing, so they are not part of this option. The exclusive play partner id and the conflict state are still copied from the sequencer as they are. Whether the watch action can reach a streaming provider through that partner id alone depends on the base model and still has to be checked. The by-name side must follow too: the field has to be readable, settable and listed, and the new method reachable both as a closure and by invocation. The comments that count three fields or two flags need correcting with it.

Tests should pin the four combinations of the two flags by the broadband argument that createContentSequencer hands on: true only for broadcast-only without bookmark-only. One test should give a broadcast-only model collection fields that do list a broadband group and expect no broadband offers taken, since relying on the sequencer alone would miss that. Others should create from arrays of six and seven entries, set the flag by name before the sequencer is made, and confirm that a model from the six-argument constructor still requests broadband offers and attempts the links action.

@@ -4,9 +4,10 @@
  * createContentSequencer makes the ProgramContentSequencer that fetches the program's data.
  * processOfferResponses turns the sequencer's answers into the model's offer fields, and
  * addActionItems reads those same fields to add actions. processOfferResponses must therefore have
- * run before addActionItems, or no record target, live offer or upcoming action is found. The
- * __hx_ methods expose this class's three fields and methods by name to the runtime's dynamic
- * access, and pass any other name on to the base class.
+ * run before addActionItems, or no record target, live offer or upcoming action is found. A model
+ * made broadcast-only leaves the broadband (streaming) offers and the streaming links out, unless
+ * it is bookmark-only as well. The __hx_ methods expose this class's four fields and methods by
+ * name to the runtime's dynamic access, and pass any other name on to the base class.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -66,6 +67,18 @@
 		super(EmptyObject.EMPTY);
 	}
 
+	/**
+	 * As the constructor without broadcastOnly, with one more flag: a broadcast-only model leaves
+	 * the broadband (streaming) offers of the program out. Null counts as false here too, and
+	 * the flag has no effect on a model that is also bookmark-only.
+	 */
+	public ProgramContentViewModelImpl(ITrioObject seed, ModelChangeListener modelChangeListener, Object bookmarkOnly, Object isAdult, Object isRecommendation, Object limitedSearch, Object broadcastOnly)
+	{
+		// The EMPTY form skips the base setup, as in the constructor without broadcastOnly.
+		super(EmptyObject.EMPTY);
+		__hx_ctor_com_torvatro_uimodels_model_contentmodel_ProgramContentViewModelImpl(this, seed, modelChangeListener, bookmarkOnly, isAdult, isRecommendation, limitedSearch, broadcastOnly);
+	}
+
 	public static Object __hx_createEmpty()
 	{
 		return new ProgramContentViewModelImpl(EmptyObject.EMPTY);
@@ -73,11 +86,27 @@
 
 	/**
 	 * The array holds the public constructor's arguments in the same order: seed, listener, then
-	 * bookmark-only, adult, recommendation and limited-search.
+	 * bookmark-only, adult, recommendation and limited-search. A seventh entry, when there is one,
+	 * is the broadcast-only flag.
 	 */
 	public static Object __hx_create(Array arr)
 	{
-		return new ProgramContentViewModelImpl((ITrioObject) arr.__get(0), (ModelChangeListener) arr.__get(1), arr.__get(2), arr.__get(3), arr.__get(4), arr.__get(5));
+		// An array of six entries gives a null flag, which counts as false.
+		Object broadcastOnly = (arr.length > 6) ? arr.__get(6) : null;
+		return new ProgramContentViewModelImpl((ITrioObject) arr.__get(0), (ModelChangeListener) arr.__get(1), arr.__get(2), arr.__get(3), arr.__get(4), arr.__get(5), broadcastOnly);
+	}
+
+	/**
+	 * The constructor body with the broadcast-only flag. The body without it does all the other
+	 * setup and is kept as its own entry point; a model made through that one alone is not
+	 * broadcast-only.
+	 */
+	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_ProgramContentViewModelImpl(ProgramContentViewModelImpl self, ITrioObject seed, ModelChangeListener modelChangeListener, Object bookmarkOnly, Object isAdult, Object isRecommendation, Object limitedSearch, Object broadcastOnly)
+	{
+		boolean broadcast = Runtime.eq(broadcastOnly, null) ? false : Runtime.toBool(broadcastOnly);
+		__hx_ctor_com_torvatro_uimodels_model_contentmodel_ProgramContentViewModelImpl(self, seed, modelChangeListener, bookmarkOnly, isAdult, isRecommendation, limitedSearch);
+		// Like the other flags, this one is set only after the base constructor body has returned.
+		self.mIsBroadcastOnly = broadcast;
 	}
 
 	/**
@@ -120,14 +149,34 @@
 	public boolean mLimitedSearch;
 
 	/**
+	 * When true, the caller wants only what airs: broadband offers are neither asked for nor
+	 * taken, and no streaming links are added. This is the flag as it was given; whether it takes
+	 * effect is answered by isBroadbandIgnored.
+	 */
+	public boolean mIsBroadcastOnly;
+
+	/**
+	 * True when the broadband offers of the program are to be left out.
+	 *
+	 * Bookmark-only wins over broadcast-only: a bookmark is a streaming video and already ignores
+	 * the broadcast offers, so ignoring the broadband ones too would leave it without any offers.
+	 */
+	public boolean isBroadbandIgnored()
+	{
+		// Worked out on each call, because both flags can also be set by name after construction.
+		return this.mIsBroadcastOnly && !this.mIsBookmarkOnly;
+	}
+
+	/**
 	 * The sequencer is kept as well as returned, since the offer processing reads its answers.
 	 */
 	@Override
 	public ContentSequencer createContentSequencer(ITrioObject seed)
 	{
-		// Broadband offers are never ignored here, both recording and specific-offer searches are
-		// always requested, and no partner id is given.
-		this.mProgramContentSequencer = this.createProgramContentSequencer(seed, false, Boolean.valueOf(this.mIsBookmarkOnly), Boolean.valueOf(this.mLimitedSearch), true, true, null);
+		// Broadband offers are ignored only for a broadcast-only model, both recording and
+		// specific-offer searches are always requested, and no partner id is given. The flags are
+		// read here once, so they must be set before the sequencer is made.
+		this.mProgramContentSequencer = this.createProgramContentSequencer(seed, this.isBroadbandIgnored(), Boolean.valueOf(this.mIsBookmarkOnly), Boolean.valueOf(this.mLimitedSearch), true, true, null);
 		return this.mProgramContentSequencer;
 	}
 
@@ -202,7 +251,11 @@
 			this.addRecordAction(recordTarget, (ITrioObject) collectionFields, null);
 		}
 
-		this.addStreamingVideoLinksToMyShows(hasLocator);
+		// A model that leaves the broadband offers out has no use for the streaming links either.
+		if (!this.isBroadbandIgnored())
+		{
+			this.addStreamingVideoLinksToMyShows(hasLocator);
+		}
 		this.addRecentlyDeletedActions();
 		// The upcoming list is offered only when processOfferResponses found at least one
 		// broadcast offer.
@@ -354,9 +407,12 @@
 
 		// Streaming (broadband) offers come with the program's collection fields.
 		ICollectionFields collectionFields = sequencer.get_detailCollectionFields();
-		// Broadband offers are fetched only when the collection fields list at least one broadband
-		// offer group; otherwise mAvailableBroadbandOffers keeps its value.
-		if (collectionFields != null && collectionFields.get_broadbandOfferGroupForCollectionId() != null
+		// Broadband offers are fetched only when they are not ignored and the collection fields
+		// list at least one broadband offer group; otherwise mAvailableBroadbandOffers keeps its
+		// value. The groups belong to the collection fields, so they can be there even when the
+		// sequencer was told to ignore broadband offers.
+		if (!this.isBroadbandIgnored()
+				&& collectionFields != null && collectionFields.get_broadbandOfferGroupForCollectionId() != null
 				&& collectionFields.get_broadbandOfferGroupForCollectionId().length > 0)
 		{
 			this.mAvailableBroadbandOffers = MdoUtil.getBroadbandOfferList((ITrioObject) collectionFields);
@@ -404,7 +460,7 @@
 	}
 
 	/**
-	 * Read by name: the three fields come back as values, this class's methods as closures bound
+	 * Read by name: the four fields come back as values, this class's methods as closures bound
 	 * to this instance, and any other name goes to the base class.
 	 */
 	@Override
@@ -418,6 +474,9 @@
 				return this.mIsBookmarkOnly;
 			case "mLimitedSearch":
 				return this.mLimitedSearch;
+			case "mIsBroadcastOnly":
+				return this.mIsBroadcastOnly;
+			case "isBroadbandIgnored":
 			case "createContentSequencer":
 			case "createProgramContentSequencer":
 			case "addActionItems":
@@ -432,7 +491,7 @@
 	}
 
 	/**
-	 * Sets a field by name; the two flags pass through Runtime.toBool, and the value given is
+	 * Sets a field by name; the three flags pass through Runtime.toBool, and the value given is
 	 * returned unchanged.
 	 */
 	@Override
@@ -448,6 +507,9 @@
 				return value;
 			case "mLimitedSearch":
 				this.mLimitedSearch = Runtime.toBool(value);
+				return value;
+			case "mIsBroadcastOnly":
+				this.mIsBroadcastOnly = Runtime.toBool(value);
 				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
@@ -475,6 +537,8 @@
 				return null;
 			case "createSubscriptionOfferFromContent":
 				return this.createSubscriptionOfferFromContent((Content) dynargs.__get(0));
+			case "isBroadbandIgnored":
+				return this.isBroadbandIgnored();
 			case "processOfferResponses":
 				this.processOfferResponses();
 				return null;
@@ -492,6 +556,7 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
+		baseArr.push("mIsBroadcastOnly");
 		baseArr.push("mLimitedSearch");
 		baseArr.push("mIsBookmarkOnly");
 		baseArr.push("mProgramContentSequencer");
